Changing the suffix of the record-count label has no visible effect until the next time the paging bar is redrawn, so the bar keeps showing the old wording. A new suffix should appear at once when a count is already on screen, without disturbing the paging state.

setTv_page_sum_count_str stores the new text in sumCountSuffix and makes sumCountText visible, but it never rebuilds the label. The text is only assembled in updatePage, from "共", sumCount and the suffix. A host that changes the wording after the count has been drawn therefore reveals a label with stale text, and the comment on the setter admits as much.

The obvious shortcut is to call updatePage from the setter, but that does more than redraw text. It also sets olderPage to currentPage, and the two may legitimately differ while a requested page is still loading. It would rewrite the page label as well. A change of wording should touch neither, so I move the single setText for the count into a small private method, showSumCount, and use it from both places. The composed text stays identical.

The case that needs care is a host that sets the suffix before it has supplied any total, which is probably common during screen setup. At that point sumCount is still 0, and rebuilding the label would announce zero records although nothing is known yet. I keep a boolean, sumCountDrawn, that becomes true when updatePage draws the count. Until then the setter behaves as it does today: it stores the suffix and shows the label with whatever text it has. A real total of 0 still counts as drawn, which is why I prefer a flag to testing sumCount against 0. The comment on the setter has to change with this.

With 25 records drawn, the label reads "共25条记录". Passing "件" today leaves that text in place until the next updatePage; afterwards the label reads "共25件" immediately. If "件" is passed first and the total of 25 comes later, both versions give "共25件" when the total is drawn. A test should pin down both orders, a drawn total of 0 turning into "共0件", and olderPage and the page label staying unchanged when only the suffix changes.

@@ -38,6 +38,8 @@
 	 */
 	int sumCount;
 	String sumCountSuffix = "条记录";
+	/** True once updatePage has put a record count on the label. */
+	private boolean sumCountDrawn = false;
 	/**
 	 * 1-based page index; the buttons keep it within 1..totalPages, but setCurrentPage and
 	 * setSumCount accept any value.
@@ -98,8 +100,13 @@
 			totalPages += 1;
 		}
 		olderPage = currentPage;
+		showSumCount();
+		sumCountDrawn = true;
+		pageText.setText(currentPage + "/" + totalPages);
+	}
+	
+	private void showSumCount() {
 		sumCountText.setText("共" + sumCount + sumCountSuffix);
-		pageText.setText(currentPage + "/" + totalPages);
 	}
 	
 	public int getCurrentPage() {
@@ -215,11 +222,14 @@
 	}
 	
 	/**
-	 * The new suffix only appears after the next updatePage, because the label text is not rebuilt
-	 * here.
+	 * Rebuilds the count label at once if a count is already drawn, leaving olderPage and the page
+	 * label alone. Before that no total is known, so the suffix waits for the first updatePage.
 	 */
 	public void setTv_page_sum_count_str(String content) {
 		this.sumCountSuffix = content;
+		if (sumCountDrawn) {
+			showSumCount();
+		}
 		sumCountText.setVisibility(VISIBLE);
 	}
 }
